When the rating dialog is opened again, for example from settings after the user already picked a level and closed it, that choice is lost: the row starts empty, or with the five-star preset when ranking is enabled. A user who had chosen three stars has to pick again. Separately, when the five-star preset is shown, the hand sweep leaves the row with no stars lit while the five-star texts and the enabled submit button remain. The dialog should reopen with the level the user last touched, as a setting callers can turn off, and the row should match that bound level once the sweep ends.

Today `initDialogViews` does one of two things. With `BuildConfig.rankEnabled` off it returns at once, so the star row stays as inflated and the submit button stays disabled. With it on, it takes the fifth child of `rate_us_stars_container` (`getChildAt(starCount - 1)`), hides the hand, and binds that star's title, description and image. Through `bindDescription` it also sets `selectedStars` to 5. Nothing looks at what the user chose in an earlier dialog. The class already keeps `selectedStars` across dialogs, since the manager is one shared instance, but the row never shows it. So reopening the dialog always means choosing again.

There is a second problem with the preset. `startHandAnimation` calls `cancelAnimation()` and then `clearSelectedStars()` before the sweep starts. On every frame it lights stars up to the one under the hand. In `onAnimationEnd` it calls `clearSelectedStars()` again, hides the hand and drops `handImageRef`. With the rankEnabled preset, the row therefore ends up empty while the title, description and image still describe five stars and the submit button is enabled. Submitting then opens the store, yet the row shows no stars. The sweep wipes the visible part of a selection it never made.

Take a user who touched three stars in the settings dialog and closed it with the close button. Under the present lines, with rankEnabled off, the reopened dialog shows an empty row and a disabled submit button. With rankEnabled on it shows five-star texts, briefly five lit stars, and after the sweep an empty row. Under the new lines, while the option is on, the reopened dialog binds the three-star title, description and image. `selectedStars` becomes 3, the submit button is enabled, and submitting goes to the feedback email because 3 is not `starCount`. After the sweep, three stars are lit again. A fresh process, where nothing was touched yet, with rankEnabled on behaves as today: five stars bound and the store route. The one difference is that five stars stay lit after the sweep.

Which value should count as the user's choice? I could reuse `selectedStars`, but it is also written by the rankEnabled preset in `initDialogViews`. Closing an untouched dialog would then "remember" a five the user never picked. It is also the value that drives the submit route, so changing when it is written risks the store/feedback decision. I keep a separate public `lastChosenStars`, -1 until a star is touched. It is written only in the touch listener's `selectStar`, when `getStarInfo` returns a non-null info. That is the one path that reflects a finger on a star. The sweep only calls `updateStarSelection`, never `selectStar`, so it cannot pollute the value.

The option is a public boolean `rememberLastRating` that defaults to true, in line with the other public state fields here. A caller that wants the old fixed start can set it to false. In `initDialogViews` the rule becomes: a remembered level from 1 to `starCount` wins. Otherwise rankEnabled gives `starCount`. Otherwise nothing is preset and the early return keeps today's inflated state. The bounds check guards against a value outside 1 to 5 reaching `findStarByLevel` and the image lookup, even though touches should only ever produce valid levels.

I remember the level only in memory. This class reads and writes its preferences only through the boolean `getBoolean` and `putBoolean` calls, and I don't want to rely on other accessors of that prefs helper without checking them. I also don't want a new stored key for this. In-memory memory covers the case that matters: the same session, reopening from settings or after finishing a painting.

To bind the preset I look the star up by the level stored in its `StarInfo` tag, through a new `findStarByLevel`, instead of by child index. For five stars this gives the same child as `getChildAt(4)`, because `populateStars` tags the views 1 to 5 in order. For a remembered three, a tag lookup says what it means. It also still works if an inflation was skipped and the indices shift. I keep the lookup on `rootView.findViewById(R.id.rate_us_stars_container)` as before, so a layout without the row fails the same way it does now whenever a preset is wanted.

The hand hiding stays tied to rankEnabled. Today it happens only when rankEnabled is on, and with rankEnabled on a preset always exists now, so placing it after the early return under `if (BuildConfig.rankEnabled)` keeps exactly the same cases. A remembered level with rankEnabled off does not hide the hand, just as an unset one does not today.

For the sweep, I record the level bound for the current view in a public `presetStars`. It is reset to -1 at the top of every `initDialogViews` call, so each new view starts without one. A new `restorePresetSelection` reads the row through `starContainerRef`, finds the preset star and passes its info to `updateStarSelection`. `onAnimationEnd` calls it right after its `clearSelectedStars()`. It does nothing for -1 or when the row is gone. I considered skipping the sweep when a preset exists, but the sweep is the hint that the row can be dragged. Lighting the preset again when the sweep ends keeps that hint and makes the row agree with the bound texts.

When the user touches the row mid-sweep, the touch handler probably stops the sweep before it binds the touched star. Cancelling an animator probably also delivers `onAnimationEnd`, so the preset may be lit for a moment before `selectStar` relights up to the touched star. Then `updateStarSelection` sets the final state, so the net result is the touched level. `presetStars` is not updated by touches. It only matters at the end of the sweep, and once a touch has happened the sweep is already over for that view. A cancel through back runs the restore on a view that is closing, which is harmless.

`onAnimationRepeat` still only clears, so the second pass starts from an empty row as before. The restore happens only once, at the end. I mend the doc of `startHandAnimation` to say that the preset is selected again at the end. I also mend the comment in `initDialogViews` that spoke of the fifth child and always five stars, since the preset can now be another level with a different submit route.

Nothing that callers rely on changes. `showOnFinishPainting`, `showFromSettings`, `dialog`, `getDialog` and `dismissDialog` keep their signatures and behaviour. `onSubmitClick` still routes on `selectedStars == starCount`. The persisted shown flag and its key are untouched. The submit button still starts disabled and is enabled only when a preset or a touch binds a star.

A test should pin down four things. After a touch selects three stars, the next built view has `selectedStars` 3, three selected children and an enabled submit button. With `rememberLastRating` false, the same scenario shows the rankEnabled default or an empty row. With no touch, `presetStars` is 5 under rankEnabled and -1 otherwise. After the hand animation ends, exactly the children tagged up to `presetStars` are selected, and none when it is -1.

@@ -124,6 +124,25 @@
     public int selectedStars = -1;
 
     /**
+     * When true, a new dialog view preselects the level the user last touched in an earlier
+     * dialog of this process, ahead of the five-star rankEnabled preset. Set it to false to start
+     * every dialog from the default state.
+     */
+    public boolean rememberLastRating = true;
+
+    /**
+     * Level of the star the user last touched in any dialog, -1 until one is touched. Written
+     * only by touches, never by the preset or the hand sweep, and kept in memory only.
+     */
+    public int lastChosenStars = -1;
+
+    /**
+     * Level bound by initDialogViews for the current view, -1 when it bound none. The end of the
+     * hand sweep selects it again so the row matches the bound texts.
+     */
+    public int presetStars = -1;
+
+    /**
      * Only showOnFinishPainting assigns a listener. The other show methods clear it.
      */
     public SubmitListener submitListener = null;
@@ -333,12 +352,22 @@
      * Khởi tạo trạng thái ban đầu cho dialog view
      */
     public final void initDialogViews(@NonNull View rootView) {
-        // With rankEnabled off, the views keep their inflated state and the submit button stays
+        // Each view starts without a preset; a remembered level wins over the rankEnabled
+        // default of starCount.
+        presetStars = -1;
+        if (rememberLastRating && lastChosenStars >= 1 && lastChosenStars <= starCount) {
+            presetStars = lastChosenStars;
+        } else if (BuildConfig.rankEnabled) {
+            presetStars = starCount;
+        }
+
+        // Without a preset, the views keep their inflated state and the submit button stays
         // disabled until a star is touched.
-        if (!BuildConfig.rankEnabled) return;
-        // Takes the fifth child (index starCount - 1 = 4) as the default choice, so the row must
-        // already be populated by setupStarContainer.
-        View vInitialStar = ((ViewGroup) rootView.findViewById(R.id.rate_us_stars_container)).getChildAt(starCount - 1);
+        if (presetStars < 1) return;
+        // Looks the preset up by the level in its tag, so the row must already be populated by
+        // setupStarContainer.
+        View vInitialStar = findStarByLevel(presetStars,
+                (ViewGroup) rootView.findViewById(R.id.rate_us_stars_container));
         ViewGroup starContainer = starContainerRef == null ? null : starContainerRef.get();
 
         AppCompatImageView mainImage = rootView.findViewById(R.id.rate_us_main_img);
@@ -347,13 +376,16 @@
         TextView des = rootView.findViewById(R.id.rate_us_description);
         View btnSubmit = rootView.findViewById(R.id.submit);
 
-        ImageView handImage = rootView.findViewById(R.id.rate_us_hand);
-        handImage.setVisibility(View.GONE);
+        if (BuildConfig.rankEnabled) {
+            ImageView handImage = rootView.findViewById(R.id.rate_us_hand);
+            handImage.setVisibility(View.GONE);
+        }
 
         if (starContainer != null) {
-            // Binding the fifth star selects all five stars and sets its texts and image. Through
-            // bindDescription it also sets selectedStars to 5, so a submit without any touch opens
-            // the store.
+            // Binding the preset star selects it and every lower star and sets its texts and
+            // image. Through bindDescription it also sets selectedStars to the preset level, so a
+            // submit without any touch opens the store only for the five-star preset and sends
+            // feedback for a remembered lower level.
             StarInfo info = getStarInfo(vInitialStar);
             updateStarSelection(info, starContainer);
             bindTitle(title, info);
@@ -524,6 +556,10 @@
             // dialog view's listener binds its own views.
             public final void selectStar(View touched, ViewGroup starContainer) {
                 StarInfo info = getStarInfo(touched);
+                if (info != null) {
+                    // Remembered for the next dialog view while rememberLastRating is on.
+                    lastChosenStars = info.stars;
+                }
                 updateStarSelection(info, starContainer);
                 bindTitle(title, info);
                 bindDescription(des, info);
@@ -760,7 +796,8 @@
      * Sweeps the hand across the row by translating it the row's width over 1500 ms, repeated
      * once, which gives two passes in about 3 seconds. Each frame selects the stars up to the one
      * under the hand's x, and a repeat clears the selection for the second pass. End or cancel
-     * clears the selection, hides the hand and drops handImageRef.
+     * clears the selection, hides the hand and drops handImageRef. At the end the preset level
+     * bound when the view was built, if any, is selected again.
      */
     public final void startHandAnimation() {
         ViewGroup starContainer = starContainerRef == null ? null : starContainerRef.get();
@@ -807,6 +844,9 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 clearSelectedStars();
+                // Lights the preset again, so the row matches the texts, image and enabled submit
+                // button bound when the view was built.
+                restorePresetSelection();
                 handImage.setVisibility(View.GONE);
                 // Dropping the reference makes later positionHandView and startHandAnimation calls
                 // return early until a new view is created.
@@ -847,6 +887,38 @@
                 childView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the stars up to presetStars again, for example after the hand sweep has cleared the
+     * row. Does nothing without a preset or once the row is gone.
+     */
+    public final void restorePresetSelection() {
+        if (presetStars < 1) {
+            return;
+        }
+        ViewGroup starContainer = starContainerRef == null ? null : starContainerRef.get();
+        if (starContainer == null) {
+            return;
+        }
+        StarInfo info = getStarInfo(findStarByLevel(presetStars, starContainer));
+        updateStarSelection(info, starContainer);
+    }
+
+    /**
+     * Returns the first child whose StarInfo tag has the given level, or null when no child has
+     * it.
+     */
+    public final View findStarByLevel(int stars, ViewGroup starContainer) {
+        int childCount = starContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = starContainer.getChildAt(i);
+            StarInfo info = getStarInfo(child);
+            if (info != null && info.stars == stars) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
